A row in the sent-gift history only reacts to taps on its avatar or contact button. Someone who needs the uid behind a gift record, for example to search for that account or quote it to support, cannot copy it from the list and has to retype it from elsewhere. A long press on a row should show that row's uid and offer to copy it to the clipboard, with visible confirmation once it is copied. Rows that have no uid should offer nothing. Existing taps, loading and load-more must keep working as they do now.

The fragment gives mAdapter a single listener in initView, setOnItemChildClickListener, which forwards to onChildClick. The header comment says what that covers: taps on a row's avatar or contact button. Nothing in that setup reacts to a press on the row as a whole, so the list offers no way to take the uid out of a record. Each GiftHistroyModel already carries that uid, which means the data is in memory and only a gesture and an action are missing.

A long press is the right gesture because it is the platform's usual way to reach copying, and it does not compete with the taps that exist. BaseQuickAdapter has setOnItemLongClickListener, which takes the same three lambda parameters as the listener already registered. I can therefore attach it in the same also block, and it leaves onChildClick alone. Making a plain tap on the row copy the uid would be simpler, but people tap rows by accident while scrolling, and silently overwriting their clipboard would be unpleasant.

For the same reason I do not copy straight away on the long press. A PopupMenu anchored to the pressed row shows the uid as a disabled first entry and a copy entry below it. The user sees what is about to be copied and can dismiss the menu without any effect. A dialog would also work, but it needs more wording and covers the list for what is a single action.

The wording matters because this screen should not gain a hard-coded English label. The platform already supplies a translated label in android.R.string.copy, so the action entry uses that. The other entry is the uid itself, which needs no translation. Since the uid entry is disabled, the only entry that can reach the click listener is the copy entry, and the listener does not need to compare item ids.

Take a row at position 3 whose uid is "100234". Under the present lines, a long press on that row reaches no listener registered by this fragment, so no menu opens and the clipboard keeps its old content. With the new behaviour, onItemLongClick reads mAdapter.data[3].uid, opens a menu with "100234" and the platform's copy label, and returns true. Choosing the copy entry puts the plain text "100234" on the clipboard.

Now take a row whose uid is null or an empty string. The new handler checks isNullOrEmpty first, returns false and opens nothing, so the user never sees a blank entry or overwrites the clipboard with an empty value. Returning false is also the honest answer to the framework, because the press has not been handled. The check also gives the helper methods a non-null String to work with, so they need no further handling of a missing value.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message from us would only repeat it. Below that level nothing is shown, so a short Toast with the copied uid fills the gap. On API level 32 the user in the example sees a Toast reading "100234", while on API level 33 only the system notice appears. I compare with the number 33 directly so that the check does not depend on which SDK constants the project compiles against.

The menu is a window of its own, so its lifetime needs care. If the view is destroyed while the menu is open, for example on rotation, the window would lose its anchor and could leak. I keep a reference in uidMenu and dismiss it in onDestroyView, before the call to super, while the row it hangs from probably still has its window. At present onDestroyView does nothing beyond calling super, so this is the natural place for that cleanup.

The reference must not go stale either. When a menu closes for any reason, its dismiss listener clears uidMenu, but only if uidMenu still points to that same menu. Without the identity check, a late callback from an older menu could clear the reference to a newer one, and onDestroyView would then miss the open menu. Opening a menu also dismisses any previous one first, so two can never be open together.

There is one limit I accept. The avatar and the contact button are clickable views, so they probably consume touches that start on them, and a long press there will end as their normal tap. Supporting those spots as well would need separate long-click registration for child views, and the rest of the row gives enough area to press. GiftHistroyActivity creates the fragment with SendGiftragment(), and that construction stays valid because the feature needs no argument.

A test should pin down four things. A long press on a row with uid "100234" opens the menu, and the copy entry leaves exactly that text on the clipboard. Dismissing the menu without choosing leaves the clipboard unchanged. A row with a null or empty uid opens no menu. Destroying the view with the menu open closes it. Taps on the avatar and the contact button deserve a quick check too, although their listener is still registered exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of gift-history records that the shared MainViewModel loads under the "send" tag,
- * and routes taps on a row's avatar or contact button. setViewData asks for the first load, and
+ * routes taps on a row's avatar or contact button, and offers a row's uid for copying on a long
+ * press. Only one copy menu is open at a time, and onDestroyView closes it, so the menu does not
+ * outlive the row it is anchored to. setViewData asks for the first load, and
  * the view model publishes the result on sendGiftLiveData. observeLiveData passes the non-null
  * entries to SmartRefreshHelper, which fills the adapter and handles the empty view and load-more.
  * Load-more asks for the same "send" history again. smartRefreshHelper is lateinit and only
@@ -8,8 +10,14 @@
  */
 package com.talbevia.live.activity.main.homepage.gifthistroy
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talbevia.live.R
@@ -31,6 +39,9 @@
         GiftHistroyAdapter()
     }
     private lateinit var smartRefreshHelper: SmartRefreshHelper<GiftHistroyModel>
+
+    // The copy menu that is open now, or null when none is.
+    private var uidMenu: PopupMenu? = null
 
     /**
      * The position i indexes mAdapter.data directly. The avatar opens the user profile with that
@@ -62,6 +73,51 @@
     }
 
     /**
+     * The position i indexes mAdapter.data directly. A row without a uid has nothing to copy, so
+     * the press is reported as not handled and no menu opens.
+     */
+    private fun onItemLongClick(view: View, i: Int): Boolean {
+        val uid = (mAdapter.data[i]).uid
+        if (uid.isNullOrEmpty()) {
+            return false
+        }
+        showUidMenu(view, uid)
+        return true
+    }
+
+    /**
+     * Shows the uid as a disabled entry with the platform's copy label below it. Only the copy
+     * entry can be chosen, so the click listener does not check which item it gets.
+     */
+    private fun showUidMenu(anchor: View, uid: String) {
+        uidMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(uid).isEnabled = false
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyUid(anchor.context, uid)
+            true
+        }
+        popup.setOnDismissListener {
+            // An older menu must not clear the reference to a newer one.
+            if (uidMenu === it) {
+                uidMenu = null
+            }
+        }
+        uidMenu = popup
+        popup.show()
+    }
+
+    private fun copyUid(context: Context, uid: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid))
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, uid, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * A null list is dropped, so the helper and the adapter keep whatever they already show.
      */
     private fun onGiftListChanged(list: List<GiftHistroyModel>?){
@@ -76,6 +132,9 @@
             it.setOnItemChildClickListener { adapter, view, position ->
                 onChildClick(adapter, view, position)
             }
+            it.setOnItemLongClickListener { _, view, position ->
+                onItemLongClick(view, position)
+            }
         }
 
         // The helper takes over the recycler, the refresh layout and the empty view, and its
@@ -84,6 +143,8 @@
     }
 
     override fun onDestroyView() {
+        uidMenu?.dismiss()
+        uidMenu = null
         super.onDestroyView()
 
     }
